The preference helpers can save and read single values but not a group of strings, so callers have to join the items into one string and split it again. Let them save and read a set of strings directly, without damaging items that contain the separator.

The setters are overloads of setPreference chosen by the type of value, and the Boolean one is a typical case: a Context extension that returns editor.commit(), with a plain function beside it that takes the Context as a parameter. On the reading side, getStringPreference returns one String, with an empty string for a missing key. Neither handles a collection, although SharedPreferences supports string sets natively through putStringSet and getStringSet.

Without such support, a caller has to flatten the items by hand. Take the set of "a,b" and "c": joined with a comma, it is stored as "a,b,c", and splitting what getStringPreference returns gives three items instead of two. With the new overload the same set is stored as a set, and getStringSetPreference returns exactly "a,b" and "c". An empty set is awkward today as well, because joining it gives "", which is also what getStringPreference returns for a missing key, and splitting "" on a comma gives one empty item. I prefer the platform's own set type to a helper that joins and escapes strings, since a private format would need its own rules and would still occupy a String key.

The setter keeps the name setPreference, because the type of value already selects the overload, and it returns the result of commit() as the Boolean setter does. The getter needs its own name, since its parameters would match those of getStringPreference. SharedPreferences forbids modifying the set that getStringSet returns, so the getter passes on a copy made with toSet(). A missing key reads as an empty set, in line with the empty string of getStringPreference.

A set keeps neither duplicates nor a dependable order, so this does not suit ordered lists. A key that already holds a joined String cannot be read as a set: getStringSet throws ClassCastException, so a caller that switches over has to convert the old value or use a new key. A test should pin down the round trip of "a,b" and "c", an empty set for a missing key, and that a set obtained earlier stays unchanged after the key is overwritten.

@@ -95,6 +95,19 @@
 }
 @JvmName("setPreferenceOf")
 fun setPreference(context: Context, key: String, value: Boolean) = context.setPreference(key, value)
+
+/**
+ * Put value into Default Preferences with String Set arg
+ * @param key will be used as key to save preference
+ * @param value value to save in preference, neither order nor duplicates are kept
+ * @return boolean
+ */
+fun Context.setPreference(key: String, value: Set<String>): Boolean {
+    val preference = getSharedPreferences(prefsName, Activity.MODE_PRIVATE)
+    return preference.edit().putStringSet(key, value).commit()
+}
+@JvmName("setPreferenceOf")
+fun setPreference(context: Context, key: String, value: Set<String>) = context.setPreference(key, value)
 
 /**
  * Removes preference using key argument
@@ -140,6 +153,19 @@
 fun getStringPreference(context: Context, key: String) = context.getStringPreference(key)
 
 /**
+ * Returns value of preference with default value as an empty set
+ * @param key will be used as key to search for preference
+ * @return Set of String
+ */
+fun Context.getStringSetPreference(key: String): Set<String> {
+    val preference = getSharedPreferences(prefsName, Activity.MODE_PRIVATE)
+    // The set returned by SharedPreferences must not be modified, so callers get a copy.
+    return preference.getStringSet(key, emptySet()).orEmpty().toSet()
+}
+@JvmName("getStringSetPreferenceOf")
+fun getStringSetPreference(context: Context, key: String) = context.getStringSetPreference(key)
+
+/**
  * Returns value of preference
  * @param key will be used as key to search for preference
  * @receiver object to get context from here we can call from any activiy
